The coin list in the analytics screen is display-only: tapping a row does nothing, and the adapter gives its host no way to learn which coin the user picked. The screen needs this to open details or act on a coin. Hosts should be able to register, and later clear, a callback that receives the tapped row's position and its coin record. Because Realm rewrites the list in place, the callback must report the coin the row shows at the moment of the tap, never one from an earlier binding. Taps that cannot be matched to a row should be ignored.

Right now the adapter only builds and binds holders. `onCreateViewHolder` delegates to `createCoinViewHolder`, which inflates the row and wraps it in an `AnalyticsCoinViewHolder`. `onBindViewHolder` casts the holder and calls `bindCoinViewHolder`, which reads `getData().get(position)` and passes it to `bindCoin`. Nowhere is a click listener attached to the row or any of its views. The only thing the adapter keeps besides the data is `context`. A host such as the fragment, which builds the adapter from `realm.where(CoinNew.class).findAll()`, therefore cannot react to a row tap at all.

The requirement is a callback registered on the adapter. It gets the position and the `CoinNew` for the tapped row. I will add a small nested interface with one method, a private field holding the current listener, and a public setter that also accepts null to clear it. The fragment keeps its public `adapter` field and calls the constructor the same way, so the change breaks nothing that exists today. Registering a listener is optional, and without one the adapter behaves as it does now.

The main question is where to attach the Android click listener. The obvious place is `bindCoin` or `bindCoinViewHolder`, since both already have the position and the coin in hand. Capturing them there is wrong for this adapter. The constructor passes `true` to `super(data, true)`, so `RealmRecyclerViewAdapter` watches the collection and issues fine-grained notifications. When a record is inserted or deleted above a row, RecyclerView shifts that row's position without necessarily rebinding it. A closure made at bind time would then report a stale position, and possibly a coin the row no longer shows. Setting a fresh anonymous listener on every bind would also create garbage on each scroll.

So I attach one listener per holder, in the `AnalyticsCoinViewHolder` constructor, right after `ButterKnife.bind`. When a tap arrives, it resolves the row through `getAdapterPosition()`, which RecyclerView keeps current across those structural notifications. The holder is a non-static inner class, so its dispatch helper can read the adapter's listener field and call `getItemCount()` and `getData()` on the enclosing adapter directly. Nothing extra has to be threaded through `bindCoin`, and its signature stays the same.

There are three edge cases. First, with no listener registered, the dispatch returns at once and the tap goes nowhere, as it does today. Second, a holder that is animating out after a removal has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped. Third, the position could still be out of range for the current data. `RealmRecyclerViewAdapter.getItemCount()` probably returns zero once the results become invalid, for example after the Realm is closed. Guarding with `position >= getItemCount()` covers both that case and a shrunken collection before `getData().get(position)` runs. The same bound is the one the comment in `bindCoinViewHolder` already asks for.

Take a list of ten coins and a tap on the fourth visible row, adapter position 3. With the current code nothing happens, because the row has no click listener. With the new code, a registered listener receives `onCoinClick(3, getData().get(3))`. Now suppose the collection shrinks to three records and a stale holder still reports position 3. The check `3 >= 3` holds, so the tap is ignored rather than indexing past the end. If a removal animation leaves a holder at `NO_POSITION` (-1), that tap is dropped too.

Calling `setOnClickListener` on the item view also makes it clickable, so rows may now show their pressed-state background if the layout defines one. The star `ToggleButton` inside the row handles its own touches, so it probably keeps working independently and does not fire the row callback. I have not verified this against the layout, and it should be checked on a device. Changing the listener needs no `notifyDataSetChanged()`: every holder reads the field at tap time, so rows already on screen pick up a new or cleared listener on their next tap.

The class header comment describes only the create-and-bind path, so I will extend it with a sentence about the optional tap listener. The constructor comment says `ButterKnife.bind` must follow `super(view)`, and that stays true. I place the listener after the bind and give it its own comment explaining why it lives in the constructor and not in `bindCoin`. No other comment in the file becomes false.

I considered passing the listener through the adapter's constructor. That would change the signature the fragment calls today, or require an overload for a single optional argument. A setter keeps the existing call site compiling unchanged and lets the host clear the listener, for example in `onDestroyView`, so the adapter never holds on to a dead fragment.

A test should check the following. A click on a bound row calls the listener with that row's adapter position and the same `CoinNew` that `getData()` returns there. After an item is removed above a row, the same holder reports its new position without being rebound. No callback fires when the listener is null, when the position is `NO_POSITION`, or when the position is not below `getItemCount()`. Clearing the listener with null stops further callbacks.

@@ -5,6 +5,10 @@
  * takes the record at that position from the adapter's collection and passes it to the holder's
  * bindCoin. Every holder comes from that one creation path, and the cast in onBindViewHolder
  * depends on it.
+ *
+ * A host may register a listener with setOnCoinClickListener to hear which coin row the user
+ * tapped. Each holder resolves its row when the tap happens, so the listener always receives the
+ * record the row shows at that moment. Without a listener, taps do nothing.
  */
 package com.calneren.analytics;
 
@@ -34,12 +38,30 @@
 
     Context context;
 
+    private OnCoinClickListener onCoinClickListener;
+
+    /**
+     * Receives taps on coin rows. The position is the row's current adapter position and the coin
+     * is the record shown at that position when the tap happened.
+     */
+    public interface OnCoinClickListener {
+        void onCoinClick(int position, CoinNew coin);
+    }
+
     public AnalyticsAdapter(Context context, LinearLayoutManager layoutManager,
                 OrderedRealmCollection<CoinNew> data) {
         // Passing true makes RealmRecyclerViewAdapter listen for changes to the managed collection
         // and notify the RecyclerView itself, so Realm writes show up without manual notify calls.
         super(data, true);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears taps on coin rows, or clears it when passed null. Rows that
+     * are already on screen pick up the change on their next tap, so no rebind is needed.
+     */
+    public void setOnCoinClickListener(OnCoinClickListener listener) {
+        this.onCoinClickListener = listener;
     }
 
     public AnalyticsCoinViewHolder createCoinViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +137,27 @@
             // Must come after super(view). Until this call returns, every bound field is still
             // null.
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder rather than in bindCoin, and it resolves
+            // the row at tap time, so a recycled or shifted holder never reports a stale coin.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCoinClick();
+                }
+            });
+        }
+
+        private void dispatchCoinClick() {
+            if (onCoinClickListener == null) {
+                return;
+            }
+            // A holder being animated out after a Realm change has no adapter position, and a
+            // position past the current size cannot be mapped to a record either.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onCoinClickListener.onCoinClick(position, getData().get(position));
         }
     }
 
